The data directory page only tells the user that a path is malformed after they press Next, and then through a modal error dialog. While typing, any text that is not blank counts as complete, so Next stays enabled for input such as "D:\a?b" on Windows or "/opt//dm" elsewhere. The page should check the path's form as the user types. It should show the existing format error in the page header and keep Next disabled until the path has a valid form. An empty field should stay quietly incomplete.

Today the page has two separate notions of validity. The first is in validatePage, which the modify listener on the text field probably drives. It sets the page complete as soon as the trimmed text is non-empty and then calls getContainer().updateButtons(). The second is in beforeNextPageShow, which runs only when the user tries to leave the page. It compiles an OS-specific pattern, matches the trimmed text and, on a mismatch, opens a SimpleMessageDialog with the "dbca.createdb.databasedir.errordetail" message. So the Next button says "go ahead" for text that the next click will reject. The user learns about the rejection through a modal dialog instead of on the page itself.

What I want is for the format rule to decide page completeness live. The same rule should still guard the transition in beforeNextPageShow. The wizard container then disables Next for malformed text, and the page's title area can carry the error text while the user is still typing.

To avoid two copies of the rule drifting apart, I will move the pattern selection into one static helper that takes the trimmed path and an OS type. For type 1, which the code treats as Windows, it uses the drive-letter pattern. That pattern is a letter, a colon and one of backslash, pipe or slash, followed by segments that contain none of | < > " ? * : / \ and have optional separators. Every other type uses "^/(([^/]+)/?)*$". The helper keeps the Matcher step so the pattern behaves exactly as before. Both branches of beforeNextPageShow currently compile an earlier, stricter pattern and then overwrite it at once. That first compile has no effect, so the helper carries only the pattern that is actually matched, and accepted and rejected inputs stay identical. I make the helper static and give it the OS type as a parameter so that main can call it with type 1 directly. main now prints the helper's answer for "c:\\?" in place of its own copy of the regex. It still prints false.

validatePage then has three outcomes. Empty or blank text clears any error message and leaves the page incomplete. I keep that silent on purpose: a freshly shown page or a cleared field is not an error worth shouting about. Non-empty text that fails the helper for SystemUtil.getOS() sets the page error message to the same "dbca.createdb.databasedir.errordetail" text the dialog uses, and marks the page incomplete. Valid text clears the message and marks the page complete. updateButtons is still called afterwards so the container re-reads the state. setErrorMessage and setPageComplete are probably inherited from the JFace wizard page through AbstractWizardPage. setPageComplete is already used here, and setErrorMessage should come from the same base, but that is worth confirming.

I considered the alternative of only disabling Next without showing any text. That would leave the user guessing why the button is dead, so reusing the existing message key is better. It also means no new resource entries are needed. I also considered dropping the dialog check in beforeNextPageShow now that the page cannot be complete with a malformed path. I keep it, though. The method is the last gate before the permission checks and before TaskMetaData.dataPath is written, and leaving it in place costs nothing. It now simply calls the helper with the osType it already computes. The non-Windows branch goes on into getExistParentFilePath and the owner, group and mode checks exactly as before.

Two examples. On Windows, typing "D:\a?b" today leaves Next enabled. Pressing it opens the error dialog and returns false. With the new code, the helper returns false once the "?" is typed, the header shows the format error, and Next is disabled, so the dialog is never reached. On Linux, "/opt/dm/data/" matches in both versions. validatePage clears any error and completes the page, and beforeNextPageShow proceeds to the permission checks and stores "/opt/dm/data" as before. "/opt//dm" is rejected live in the new code, where before it was only rejected at Next.

One edge case is intermediate input. While typing "D:\data" the field briefly holds "D" or "D:", which the pattern rejects, so the error flashes until the separator arrives. Other wizard pages behave the same way, and it clears as soon as the text becomes valid. I accept that rather than special-casing prefixes. Another edge case is the reload in afterCurrentPageShow. It sets the text from TaskMetaData.dataPath, which has already passed beforeNextPageShow, so the modify listener sees a valid path or an unchanged one and the error state stays consistent.

SystemUtil.getOS() is now called on every keystroke. It is probably a cheap property lookup, but that should be checked. Compiling a small regex per keystroke is negligible.

A test should pin down the helper on both branches. For type 1, "D:\dmdata\db1" and "c:/x" should pass, while "D:", "D:\a?b" and "c:\\?" should fail. For other types, "/" and "/opt/dm/data/" should pass, while "opt/dm" and "/opt//dm" should fail. At page level, a test should check that blank text gives an incomplete page with no error message, and that malformed text gives an incomplete page carrying the errordetail message. The page is still created through addPage(new CreateDatabaseDirPage()), with the same constructor and public methods, so nothing about how the wizard builds it changes.

@@ -122,13 +122,25 @@
 	}
 
 	/**
-	 * Text that is empty or only whitespace keeps the page incomplete; updateButtons makes the
-	 * container re-read that state.
+	 * Text that is empty or only whitespace keeps the page incomplete without an error message;
+	 * text that does not have the form required on this OS also keeps it incomplete and shows the
+	 * format error on the page. updateButtons makes the container re-read that state.
 	 */
 	protected void validatePage() {
 
 		// 该页面是否有效
-		setPageComplete(dataPathText.getText().trim().length() > 0);
+		String dirStr = dataPathText.getText().trim();
+		if (dirStr.length() == 0) {
+			setErrorMessage(null);
+			setPageComplete(false);
+		} else if (!isValidDataPathFormat(dirStr, SystemUtil.getOS())) {
+			setErrorMessage(Messages
+					.getMessage("dbca.createdb.databasedir.errordetail"));
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 
 		// 刷新向导对话框
 		getContainer().updateButtons();
@@ -163,27 +175,13 @@
 		// gets stored.
 		String dirStr = dataPathText.getText().trim();
 		if (osType == 1) {// Windows
-			Pattern pattern = Pattern
-					.compile("^[a-zA-Z]:[\\\\|/](([a-zA-Z0-9_]|[a-zA-Z0-9_][a-zA-Z0-9_ ]*[a-zA-Z0-9_])[\\\\|/]?)*$");
-			// Accepts a drive letter, a colon and one separator ("\", "/" or "|"), then segments
-			// free of | < > " ? * : / \ with optional separators; "D:\dmdata\db1" passes, while
-			// "D:" and "D:\a?b" fail.
-			pattern = Pattern
-					.compile("^[a-zA-Z]:[\\\\|/](([^\\|<>\"\\?\\*:/\\\\]+)[\\\\|/]?)*$");
-			Matcher matcher = pattern.matcher(dirStr);
-			if (!matcher.matches()) {
+			if (!isValidDataPathFormat(dirStr, osType)) {
 				SimpleMessageDialog.openError(this.getShell(), Messages
 						.getMessage("dbca.createdb.databasedir.errordetail"));
 				return false;
 			}
 		} else {// 其他
-			Pattern pattern = Pattern
-					.compile("^/(([a-zA-Z0-9_]|[a-zA-Z0-9_][a-zA-Z0-9_ ]*[a-zA-Z0-9_])/?)*$");
-			// The path must start with "/" and no segment may be empty: "/" and "/opt/dm/data/"
-			// pass, "opt/dm" and "/opt//dm" fail.
-			pattern = Pattern.compile("^/(([^/]+)/?)*$");
-			Matcher matcher = pattern.matcher(dirStr);
-			if (!matcher.matches()) {
+			if (!isValidDataPathFormat(dirStr, osType)) {
 				SimpleMessageDialog.openError(this.getShell(), Messages
 						.getMessage("dbca.createdb.databasedir.errordetail"));
 				return false;
@@ -266,6 +264,25 @@
 	}
 
 	/**
+	 * Checks the form of a data path for the given OS type (1 is Windows). On Windows it needs a
+	 * drive letter, a colon and one separator ("\", "/" or "|"), then segments free of
+	 * | < > " ? * : / \ with optional separators; "D:\dmdata\db1" passes, while "D:" and "D:\a?b"
+	 * fail. Elsewhere the path must start with "/" and no segment may be empty: "/" and
+	 * "/opt/dm/data/" pass, "opt/dm" and "/opt//dm" fail.
+	 */
+	private static boolean isValidDataPathFormat(String dirStr, int osType) {
+		Pattern pattern;
+		if (osType == 1) {// Windows
+			pattern = Pattern
+					.compile("^[a-zA-Z]:[\\\\|/](([^\\|<>\"\\?\\*:/\\\\]+)[\\\\|/]?)*$");
+		} else {// 其他
+			pattern = Pattern.compile("^/(([^/]+)/?)*$");
+		}
+		Matcher matcher = pattern.matcher(dirStr);
+		return matcher.matches();
+	}
+
+	/**
 	 * Inside a dialog, help opens at this page's context id, or general help when the id is null;
 	 * otherwise the workbench shows it.
 	 */
@@ -309,12 +326,7 @@
 
 	public static void main(String[] args) {
 		String dirStr = "c:\\?";
-		Pattern pattern = Pattern
-				.compile("^[a-zA-Z]:[\\\\|/](([a-zA-Z0-9_]|[a-zA-Z0-9_][a-zA-Z0-9_ ]*[a-zA-Z0-9_])[\\\\|/]?)*$");
-		pattern = Pattern
-				.compile("^[a-zA-Z]:[\\\\|/](([^\\|<>\"\\?\\*:/\\\\]+)[\\\\|/]?)*$");
-		Matcher matcher = pattern.matcher(dirStr);
-		System.out.println(matcher.matches());
+		System.out.println(isValidDataPathFormat(dirStr, 1));
 	}
 
 }
